The video player tests state several rules that they check with only one easy example each. A broken video is expected to end as not ready, but nothing confirms that the player really failed or that readiness was never announced. Listener readiness is tried only from an undecided start, the aspect ratio only for a landscape video, and the full-screen cancel only without an intent. The inline view release never checks that the player survives. Please cover these missing cases and keep every existing check, so that a regression in any of these rules fails a test.

The tests in this class describe their rules well, but most of the rules are exercised by a single input that several wrong implementations would also satisfy. I want each rule to face the case that separates the right behaviour from a plausible wrong one. All of this belongs in the test class, because nothing suggests that the production code is at fault.

The unplayable-video test shows the first gap. It passes two empty lambdas to VideoPlayerDisposableEffect, and after the wait it asserts only that isReady.value is false, then disposes and checks player.isReleased. If the effect's setup, or the first buffering, set the state to false, that assertion would pass although no load had failed. An effect that announced readiness for a broken file would go unnoticed too, because the callback does nothing.

I close this gap with two facts read just before dispose. The first is that player.playerError is not null, which ties the false value to a real failure inside ExoPlayer. The second is that a counter incremented by the fourth argument is still 0. VideoPlayerListener takes its ready callback after the player and before isReady, and I infer that the effect uses the same position directly before isReady. The lambda stays valid whether or not that parameter receives a value.

The listener's rule says that READY fires onReady only on the move into ready, and that an IDLE without error keeps the state. The test below that sentence starts from null, and its final check on the state expects true. So an IDLE that keeps null is never checked, and neither is a READY that arrives when the state is already false.

For the undecided state I start from null and send STATE_BUFFERING and then STATE_IDLE to a listener whose player was never prepared. I assert first that this player has no error, so the precondition is explicit. The state must still be null and the counter 0. A listener that treats every IDLE as a failure would leave false here, and the test would catch it. A STATE_READY then has to give one call and true, which shows that the earlier events did not use up the transition.

For the failed state I start from false and send STATE_READY twice. By the stated rule, the first is a move into ready and the second is not, so the expected results are one call and true. A listener that announced readiness only from null would give 0 calls. The listener probably compares against isReady for this decision. If it turns out to recognise only null, the new test exposes a gap between the code and the rule, and that should be settled when the tests are first run.

The video size check has a similar weakness. With VideoSize(1920, 1080) the expected ratio is 1920f / 1080f, about 1.7778. A calculation that divided the longer side by the shorter one would give the same number, so the present assertion cannot tell the two apart. I send VideoSize(1080, 1920) to the same listener afterwards and expect 0.5625. The wrong formula would report 1.7778 again and fail. Using the same listener also shows that a later size change is reported, which matches the promise in the test name that the ratio follows the video.

The full-screen handler is documented as returning the spec with RESULT_OK and treating anything else as a cancel. The present cancel case uses RESULT_CANCELED with a null intent, so a handler that looked only at the extra and ignored the code would pass. I repeat the cancel with an intent that does carry the spec, once for RESULT_CANCELED and once for RESULT_FIRST_USER. For RESULT_FIRST_USER, which has the value 1, a handler driven by the extra would fill spec and leave cancelled at null. The documented behaviour is the reverse.

Both captured variables hold values from earlier calls by that point, so I reset spec and cancelled to null at the start of each round. Without the reset, assertNull(spec) would fail on the value left by the successful case. I prefer extending this test to writing another, because the handler and the sent spec are already set up there.

The inline view test asserts only that view.player becomes null. That would also hold if the callback released the player outright. Detaching a view and ending playback are different things, and the effect's dispose already has the job of releasing. I therefore attach a second PlayerView to the same ExoPlayer, invoke VideoPlayerCallback(5) on the first one, and expect the second to keep its player and player.isReleased to be false. The callback most likely just clears the property on the view that it receives.

I considered moving the wait loop into a helper, or releasing the player in the shared teardown. Neither would make any rule stricter, and either would touch lines unrelated to these gaps. The new listener tests therefore follow the convention already used here: the player comes from the field, and each test ends with player.release(). The only supporting change is the imports of assertFalse and assertNotNull from JUnit, next to the assertions already in use.

No existing assertion is removed or loosened, and test names stay as they are. The new listener cases call the listener directly, so they need neither a media load nor a wait on the looper. The broken-video test gains only checks that run after its wait, so its time limit is unaffected. What remains to confirm on the first run is the production behaviour that I infer from the comments, mainly the move from false into ready and the survival of the player after a view release.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,10 @@
     fun unplayableVideoEndsAsErrorAndDisposeReleasesThePlayer() {
         // null means undecided, and the wait loop below runs only while the value is still null.
         val isReady = mutableStateOf<Boolean?>(null)
-        val effect = VideoPlayerDisposableEffect(player, {}, mutableFloatStateOf(0f), {}, isReady, VideoPlayerCallback(1))
+        var readyCalls = 0
+        val effect = VideoPlayerDisposableEffect(
+            player, {}, mutableFloatStateOf(0f), { readyCalls++ }, isReady, VideoPlayerCallback(1)
+        )
         // Calling the effect on a new scope runs its setup. The dispose() of the returned result
         // is the teardown checked at the end.
         val result = effect(DisposableEffectScope())
@@ -68,8 +73,45 @@
         // Comparing with false, not just non-null, makes a timeout (which leaves null) fail as
         // well as a ready state would.
         assertEquals(false, isReady.value)
+        // The player's own error shows that a failed load decided the state. A video that never
+        // became ready must not be announced as ready either.
+        assertNotNull(player.playerError)
+        assertEquals(0, readyCalls)
         result.dispose()
         assertTrue(player.isReleased)
+    }
+
+    /** While the video is undecided, neither buffering nor an IDLE without error decides it. */
+    @Test
+    fun undecidedVideoStaysUndecidedUntilReady() {
+        val isReady = mutableStateOf<Boolean?>(null)
+        var readyCalls = 0
+        val listener = VideoPlayerListener({}, mutableFloatStateOf(0f), player, { readyCalls++ }, isReady)
+        // This player was never prepared, so the listener finds no error on it.
+        assertNull(player.playerError)
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        listener.onPlaybackStateChanged(Player.STATE_IDLE)
+        assertNull(isReady.value)
+        assertEquals(0, readyCalls)
+        // The earlier events must not use up the move into ready.
+        listener.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(true, isReady.value)
+        assertEquals(1, readyCalls)
+        player.release()
+    }
+
+    /** A video that failed before and is ready now also moves into ready, and only once. */
+    @Test
+    fun readyAfterAFailureFiresOnce() {
+        // false is the state that a failed load leaves behind.
+        val isReady = mutableStateOf<Boolean?>(false)
+        var readyCalls = 0
+        val listener = VideoPlayerListener({}, mutableFloatStateOf(0f), player, { readyCalls++ }, isReady)
+        listener.onPlaybackStateChanged(Player.STATE_READY)
+        listener.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(1, readyCalls)
+        assertEquals(true, isReady.value)
+        player.release()
     }
 
     /** READY fires onReady only on the move into ready; an IDLE without error keeps the state. */
@@ -91,6 +133,9 @@
         listener.onVideoSizeChanged(VideoSize(1920, 1080))
         // 1920 / 1080 is about 1.7778, reported through the first callback within 0.0001.
         assertEquals(1920f / 1080f, reported, 0.0001f)
+        // A change to portrait is reported too, as width over height: 1080 / 1920 is 0.5625.
+        listener.onVideoSizeChanged(VideoSize(1080, 1920))
+        assertEquals(1080f / 1920f, reported, 0.0001f)
         player.release()
     }
 
@@ -111,6 +156,16 @@
         val back = ActivityResult(Activity.RESULT_CANCELED, null)
         handler(back)
         assertEquals(back, cancelled)
+        // The result code decides, not the intent: a spec that comes with any code other than
+        // RESULT_OK is still a cancel.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            spec = null
+            cancelled = null
+            val withSpec = ActivityResult(code, Intent().putExtra("EXTRA_KEY_VIDEO_SPEC", sent))
+            handler(withSpec)
+            assertEquals(withSpec, cancelled)
+            assertNull(spec)
+        }
         player.release()
     }
 
@@ -119,10 +174,16 @@
     fun releasedInlineViewLetsGoOfThePlayer() {
         val view = PlayerView(RuntimeEnvironment.getApplication())
         view.player = player
+        // A second view on the same player, which is not released.
+        val otherView = PlayerView(RuntimeEnvironment.getApplication())
+        otherView.player = player
         // The callback built with 5 is invoked on the view directly, as the inline view's release
         // would, and must clear view.player.
         VideoPlayerCallback(5)(view)
         assertNull(view.player)
+        // Only the released view lets go. The player itself stays usable for the other one.
+        assertEquals(player, otherView.player)
+        assertFalse(player.isReleased)
         player.release()
     }
 }
